The blocked-users screen lists people in whatever order the data arrives, so in a longer list it is hard to find a specific person to unblock or change. The list should be ordered alphabetically by full name. Upper and lower case, and accented letters, should sort alongside their plain forms. The ordering must hold for the cached list shown at start and for every fresh list that arrives later.

Every list the screen shows goes through showCoworkers. The cached list from start and the fresh list from onBlockedUsersLoaded both end up there. When the list is not empty, it hides the empty message and passes this.coworkers.getCoworkers() to the BlockedUsersAdapter. On the first display that list goes to the adapter's constructor, and on later displays it goes to setData. Nothing reorders the list on the way, so the rows appear in the order the model delivers them. That order is probably whatever the backend or the cache chose, which is not useful to a person scanning for a name.

The natural point for ordering is inside showCoworkers, in the non-empty branch, just before the adapter is created or refilled. Doing it there covers both entry points at once and keeps the ordering in the presenter, where the list is prepared. I will sort the list in place rather than copying it, so the two adapter calls keep receiving this.coworkers.getCoworkers() unchanged. The alternative is sorting inside the model or the adapter, but that would mean editing classes outside this one for what is a display concern. Sorting in place does mutate the response object the model handed over. That object is probably the model's cached copy, and keeping it ordered does no harm. Sorting also relies on the list being mutable. Lists from the network layer normally are, and an empty list never reaches the sort because the empty branch handles it first.

For the comparison I want names to sort the way a reader expects. Plain String.compareTo orders by code point, so lowercase names land after every capitalised one and accented initials land after "Z". A java.text.Collator from the default locale, set to PRIMARY strength, ignores case and accent differences. It lives in the standard library, so no new dependency is needed. getCompleteName() may be null for an incomplete record, so the comparator handles null explicitly and puts such entries first instead of throwing.

Take the names "Zoe", "álvaro" and "Bruno", in that order. Today the rows show Zoe, álvaro, Bruno. With the new ordering they show álvaro, Bruno, Zoe. A simple case-insensitive comparison would still put "álvaro" last, because "á" has a higher code point than "z". Two entries "ana" and "Ana" compare equal at PRIMARY strength. Collections.sort is stable, so they keep their relative input order.

The row click handler reads the Coworker from each row's tag and checks getBlockType() for the menu options, so reordering does not affect which person a menu acts on. A test should pin down that the adapter receives the names in collated order on the first load and again after onBlockedUsersLoaded. It should also check that a coworker with a null name appears first without an exception, and that an empty response still shows the empty view.

@@ -9,6 +9,10 @@
 import com.valtevel.woworker.beans.Coworker;
 import com.valtevel.woworker.data.model.CoworkersResponse;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.List;
 
 class BlockUserPresenter implements BlockUserPresenterContract {
 
@@ -24,12 +28,34 @@
         this.model.setPresenter(this);
     }
 
+    /**
+     * Orders the coworkers alphabetically by complete name, ignoring case and accents so that
+     * names with diacritics sort next to their plain forms. Coworkers without a name sort first.
+     */
+    private static void sortByName(List<Coworker> coworkers) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(coworkers, (first, second) -> {
+            String firstName = first.getCompleteName();
+            String secondName = second.getCompleteName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+    }
+
     private void showCoworkers() {
         // An empty list shows the empty message and leaves any earlier adapter as it is.
         if (this.coworkers.getCoworkers().isEmpty()) {
             this.view.showEmptyView();
         } else {
             this.view.hideEmptyView();
+            // Cached and fresh lists are both shown in alphabetical order.
+            sortByName(this.coworkers.getCoworkers());
             if (this.adapter == null) {
                 // The click handler reads the Coworker from the row view's tag, which the adapter
                 // sets while binding.
